A deferred action is built from a target object and an integer code, and nothing says whether the two belong together until the action runs. By then it has usually been posted to a queue, so a wrong pairing surfaces as a ClassCastException far from the code that chose it. Callers should be able to ask a built action whether its target suits its code, for every code including those that land in the fallback, without running it or causing any side effect. Building and running actions must behave exactly as they do today.

The class takes any target and any integer kind, and its constructor accepts every combination. The first check on the pairing is the cast inside run, which the comment there states plainly: a mismatch fails with ClassCastException when run executes, not at construction. For a Runnable whose purpose is to be posted, that is an awkward moment. The stack trace starts in whatever thread or looper executes the action and says nothing about the place that paired the two values.

What is missing is a way to ask the question earlier. A caller holding a freshly built action can read target and kind, since both are public, but it would need its own table of expected types to make sense of them. That knowledge belongs to this class, so I want the answer to come from here, as a public member named matchesTarget that returns a Boolean.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what existing code gets: a mismatched instance that is built and never run is harmless today and would start failing. It would also move the exception out of run, where something may already expect it. A question that the caller chooses to ask leaves both construction and execution alone. Trying run and catching ClassCastException is no answer either, since a correct pairing would then perform the action, and an unrelated cast failure inside an action would look like a mismatch.

The implementation is a when over kind with one type test per code, in the same numeric order as run. Take kind 13 with a LiuDigtalClock: today the only way to learn that the pair is right is to run it, while matchesTarget returns true and touches nothing. Take kind 13 with a String: today the instance is built silently and run throws ClassCastException, while matchesTarget returns false on the same instance and run still throws if someone goes ahead anyway.

The tests use is, not an exact class comparison, because a subclass is a legitimate target. This matters in practice: the program runs kind 16 with a Launcher, and that code only asks for a Context. It also builds kind 5 with a Launcher and kind 13 with the clock, and all three pairings have to answer true. For the two generic types, ComputableLiveData and Consumer, a star projection is all that can be tested at run time, so the type argument stays unchecked.

The fallback needs care. Kinds outside 0..18, negative ones included, go to the else branch in run, so they are not invalid codes. Returning false for them would be wrong whenever the target is an o9. The else arm therefore tests for o9, which means kind 19 and kind -1 with such a target both answer true, and either one with a String answers false. Selecting by kind first also means that only the one type relevant to that code is tested, so asking about kind 0 never involves SurfaceControlViewHost, which belongs to newer platform versions.

The cost is a second list of types that has to agree with the casts. I considered folding both into one table of types and actions, but that would rewrite every branch of run for the sake of a query, with more risk than the duplication carries. Instead the comment on run says that a branch added or retyped there needs the same change in matchesTarget. The comments also make clear that true speaks only about the type: an action can still fail for other reasons, such as the state of its target.

A test should pin a matching and a mismatched target for several codes, a subclass target such as the Launcher with kind 16, and the fallback on both sides of the range. It should also confirm that asking the question performs no action, and that a mismatched instance can still be built and still throws ClassCastException from run.

@@ -2,9 +2,9 @@
  * Runs one of nineteen small deferred actions on a single captured object, chosen by an integer
  * code, so one Runnable class can be posted for many unrelated jobs. Each branch of run casts
  * target to the type that branch expects, so the code and the object must be paired correctly when
- * the instance is built. Longer branches delegate to private helpers in the companion object. One
- * helper reads a cache file from external storage and publishes its contents to DaMixCache under
- * that class's lock.
+ * the instance is built; matchesTarget tells whether they are without running the action. Longer
+ * branches delegate to private helpers in the companion object. One helper reads a cache file from
+ * external storage and publishes its contents to DaMixCache under that class's lock.
  */
 package androidx.activity
 
@@ -45,6 +45,9 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
+ *
+ * The constructor accepts any pairing; ask [matchesTarget] before posting to find a wrong one
+ * while the code that chose it is still on the stack.
  */
 class a_2(
     val target: Any,
@@ -53,7 +56,8 @@
     /**
      * The cast happens only when run executes, so a mismatched kind and target fails here with
      * ClassCastException rather than at construction; any kind outside 0..18, negative values
-     * included, falls to the else branch.
+     * included, falls to the else branch. [matchesTarget] lists the same types, so a branch added
+     * or retyped here needs the same change there.
      */
     override fun run() {
         when (kind) {
@@ -112,6 +116,37 @@
             18 -> applySelection(target as WallpaperSelectFragment)
             else -> (target as o9).F()
         }
+    }
+
+    /**
+     * Returns whether [target] has the type that run casts it to for [kind], without performing
+     * the action. Subclasses match, and type arguments are not checked. Kinds outside 0..18 are
+     * tested against the type of the else branch, as in run.
+     *
+     * True rules out only a mismatched pairing; the action can still fail for other reasons, such
+     * as the state of the target.
+     */
+    fun matchesTarget(): Boolean = when (kind) {
+        0 -> target is ComponentActivity
+        1 -> target is ComponentDialog
+        2 -> target is ContentLoadingProgressBar
+        3 -> target is ComputableLiveData<*>
+        4 -> target is Consumer<*>
+        5 -> target is Launcher
+        6 -> target is SurfaceControlViewHost
+        7 -> target is View
+        8 -> target is ArtDetailFragment
+        9 -> target is GallerySettingsActivity
+        10 -> target is DemoRenderController
+        11 -> target is ViewGroup
+        12 -> target is SidebarContainerView
+        13 -> target is LiuDigtalClock
+        14 -> target is FeaturedArtSource
+        15 -> target is WallpaperChangeListener
+        16 -> target is Context
+        17 -> target is ThemeSelectFragment
+        18 -> target is WallpaperSelectFragment
+        else -> target is o9
     }
 
     private companion object {
